A tally's bounds are always widened by exactly one region height on its slanted side. That assumes a sloped edge that runs one pixel across for every pixel down. A tally drawn with a steeper or shallower slope gets bounds that are either too wide or that cut off part of the edge. There is also no way to get the trapezoid's own bounds without the widening, or to ask which side a tally grows on. The slant extent should be configurable. Its default must keep today's layouts exactly as they are, and invalid values should be rejected.

Today `getBounds` first lets the trapezoid base class fill in the rectangle. It then checks two conditions. If `position` is `TallyPosition.LEFT` and the right angle is not `EdgeAngleEnum.VERTICAL`, the width grows by `aBounds.height`. If `position` is `TallyPosition.RIGHT` and the left angle is not vertical, `x` moves left by `aBounds.height` and the width grows by the same amount. The right edge of a right tally therefore stays fixed. The amount is always the full height, so the code assumes the sloped edge spans one horizontal pixel per vertical pixel.

That assumption is baked into three arithmetic lines and two example comments. It is never named anywhere. A tally whose slope is drawn at a different steepness cannot get correct bounds from this class. Its only choices are to accept bounds that are too wide or too narrow, or to override `getBounds` again. The horizontal extent of the slant belongs to this class's own job, which is to widen the bounds to cover the sloped edge. So it should be a property of the region.

I will add a slant ratio: the horizontal extent of the sloped edge per unit of height. A public constant `DEFAULT_SLANT_RATIO` of 1.0 initialises a private field. A getter and a setter expose it. The setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. A negative ratio would shrink the bounds on the slanted side and push `x` to the right for a right tally. That is never a sensible layout, and a caller who passes one has made a mistake better caught at the setter than in a broken screen.

The widening amount comes from one helper, `getSlantWidth(int)`. It multiplies the height by the ratio, rounds with `Math.round`, and clamps the resulting long into the int range before casting. The clamp matters because any finite ratio is accepted. A ratio of, say, 1e10 times a height of 20 would otherwise wrap around to a meaningless int. Keeping the computation in one public method also lets code that paints the slanted edge use the same number as the bounds, instead of repeating the formula.

The default must not change any existing layout. The tally regions are created in the UI with a position set right after construction, and their bounds are read through `getBounds` into a shared rectangle. None of that code knows about a ratio, so it will run with 1.0. For any int height h, h * 1.0 is exactly representable as a double, and `Math.round` returns h unchanged, so the slant equals the height exactly. A left tally with width 40 and height 20 still ends up 60 wide with `x` unchanged. A right tally at `x` 100, width 40, height 20 still ends up at `x` 80 with width 60, so its right edge stays at 140.

With a ratio of 0.5 the same inputs give a slant of 10. The left tally becomes 50 wide. The right tally moves to `x` 90 with width 50, and its right edge again stays at 140. With a ratio of 0 the slant is 0, and the bounds equal the trapezoid's own bounds even on a slanted side. That is a legitimate choice when the edge is drawn inside the region.

I also pull the two conditions out of `getBounds` into `growsRight()` and `growsLeft()`. Each keeps its original logic: the position check comes first, then the angle check, with `&&` short-circuiting as before. `getBounds` now calls both in the same order as the old `if` blocks. They are public because a renderer placing the slanted edge needs to know which side it is on, and asking the region is better than re-deriving it from `position` and the angles. Like `getBounds`, they read `position` without a null check. I extend the field's comment so that it names all three methods as requiring it to be set. Adding a null guard is a different concern, and I leave it alone.

I considered keeping the conditions inline and only replacing `aBounds.height` with a computed slant. That would be smaller, but the side logic would stay trapped inside the method that mutates the rectangle. The question of which side grows is exactly what callers drawing the tally need next, so I split it out.

The second addition is `getContentBounds(Rectangle)`. It fills the rectangle with what the base class reports, without any widening. Today there is no way to get those bounds from a `TallyRegion`, because `getBounds` is overridden and always widens. Anyone wanting the unwidened rectangle would have to subtract the slant by hand and know which side to undo. The method simply calls `super.getBounds`, so it stays correct if the base class's bounds logic changes.

I considered computing the ratio from the edge angle enum, so that each non-vertical angle maps to its own extent. I cannot rely on what values `EdgeAngleEnum` offers beyond `VERTICAL`, and the mapping would be a guess. An explicit ratio set by the code that builds the tally is honest, and it covers any slope the painter uses. If a mapping is wanted later, it can feed `setSlantRatio`.

Both example comments in `getBounds` speak of growing by one height. They will be wrong for any other ratio, so I rewrite them to state the ratio they assume and to mention the slant width. I also update the class comment and the method comment to say that the widening is the height times the slant ratio. The height is still read after `super.getBounds` fills the rectangle, so the slant always matches the rectangle being widened.

Edge cases: a height of 0 gives a slant of 0 whatever the ratio, so nothing changes, as before. A right tally near `x` 0 can still get a negative `x`, exactly as it could before. Positions other than LEFT and RIGHT, if the enum has any, match neither condition and get the base bounds, also as before. Vertical angles on the relevant side suppress widening regardless of the ratio.

Tests should pin the default behaviour with the two examples above. They should check a non-default ratio such as 0.5, a ratio of 0, and rounding with an odd height, where height 15 at ratio 0.5 rounds 7.5 up to 8. They should confirm that the setter throws for -1, NaN and infinity and leaves the old ratio in place. They should check that `getContentBounds` equals the base bounds for both positions, and that `growsLeft` and `growsRight` agree with the widening actually applied.

@@ -14,14 +14,28 @@
 
 /**
  * Trapezoid region of a tally; its bounds are widened on the slanted side.
+ * The widening is the region height times a slant ratio, which is 1.0 unless
+ * another ratio is set, so by default the slanted side grows by one height.
  * 
  */
 public class TallyRegion extends TrapezoidRegion {
     
     /**
-     * Must be set before getBounds is called, which reads it without a null check.
+     * Slant ratio in effect until another one is set: the slanted side grows by exactly one
+     * height.
+     */
+    public static final double DEFAULT_SLANT_RATIO = 1.0;
+    
+    /**
+     * Must be set before getBounds, growsLeft or growsRight is called, which read it without a
+     * null check.
      */
     public TallyPosition position;
+    
+    /**
+     * Horizontal extent of the sloped edge per unit of height; never negative.
+     */
+    private double slantRatio = DEFAULT_SLANT_RATIO;
     
     /**
      * @param aCalc
@@ -117,26 +131,81 @@
     }
     
     /**
-     * Widens the bounds by one height on the slanted side so that they cover the sloped edge. A
-     * left tally grows to the right; a right tally grows to the left.
+     * @return the horizontal extent of the sloped edge per unit of height
+     */
+    public double getSlantRatio() {
+        return slantRatio;
+    }
+    
+    /**
+     * @param aSlantRatio the horizontal extent of the sloped edge per unit of height
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setSlantRatio(final double aSlantRatio) {
+        if (Double.isNaN(aSlantRatio) || Double.isInfinite(aSlantRatio)
+                || (aSlantRatio < 0)) {
+            
+            throw new IllegalArgumentException("Invalid slant ratio: " + aSlantRatio);
+        }
+        this.slantRatio = aSlantRatio;
+    }
+    
+    /**
+     * @param aHeight the height of the region
+     * @return the horizontal extent of the sloped edge for that height, rounded to whole pixels
+     */
+    public int getSlantWidth(final int aHeight) {
+        final long slant = Math.round(aHeight * slantRatio);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, slant));
+    }
+    
+    /**
+     * Fills the given rectangle with the bounds of the trapezoid itself, without the widening
+     * applied by getBounds.
+     */
+    public void getContentBounds(final Rectangle aBounds) {
+        super.getBounds(aBounds);
+    }
+    
+    /**
+     * Widens the bounds on the slanted side by the height times the slant ratio so that they
+     * cover the sloped edge. A left tally grows to the right; a right tally grows to the left.
      */
     @Override
     public void getBounds(final Rectangle aBounds) {
         super.getBounds(aBounds);
-        if ((position.equals(TallyPosition.LEFT)) 
-                && (!getRightAngle().equals(EdgeAngleEnum.VERTICAL))) {
+        final int slant = getSlantWidth(aBounds.height);
+        if (growsRight()) {
             
-            // Example: width 40 and height 20 give width 60, with x unchanged.
-            aBounds.width += aBounds.height;
+            // Example: width 40, height 20 and ratio 1.0 give a slant of 20 and width 60, with
+            // x unchanged.
+            aBounds.width += slant;
         }
-        if ((position.equals(TallyPosition.RIGHT)) 
-                && (!getLeftAngle().equals(EdgeAngleEnum.VERTICAL))) {
+        if (growsLeft()) {
             
-            // Example: x 100, width 40 and height 20 give x 80 and width 60, so the right edge
-            // stays at 140.
-            aBounds.x -= aBounds.height;
-            aBounds.width += aBounds.height;
+            // Example: x 100, width 40, height 20 and ratio 1.0 give a slant of 20, x 80 and
+            // width 60, so the right edge stays at 140.
+            aBounds.x -= slant;
+            aBounds.width += slant;
         }
     }
+    
+    /**
+     * @return true if this is a left tally whose right edge is slanted, so that its bounds grow
+     *         to the right
+     */
+    public boolean growsRight() {
+        return (position.equals(TallyPosition.LEFT)) 
+                && (!getRightAngle().equals(EdgeAngleEnum.VERTICAL));
+    }
+    
+    /**
+     * @return true if this is a right tally whose left edge is slanted, so that its bounds grow
+     *         to the left
+     */
+    public boolean growsLeft() {
+        return (position.equals(TallyPosition.RIGHT)) 
+                && (!getLeftAngle().equals(EdgeAngleEnum.VERTICAL));
+    }
 
 }
